A command channel can be initialised again with another device and listener, or released, but the earlier device keeps its registration. Because that registration is the channel itself, anything the old device still delivers after a second init is handed to the new listener as if it came from the new device. Commands from one connection must never reach the listener of another. Messages from a device that has been replaced or released should be dropped with a plain warning, not by way of a caught exception. Sending, return values and normal delivery should stay as they are.

The channel keeps two loose fields, mListener and mTransDevice, and init registers the channel object itself with the device. When a message arrives, onMessage looks only at whatever mListener holds at that moment. Nothing in the call says which device it came from, because the Observer method carries just a byte array and a binary flag. With a single device for the life of the channel that is enough. It stops being enough once init runs a second time.

A second init calls release first, and release clears only the two fields. Its own comment says the device registration is left as it is. So the first device still holds the channel as its observer, and right afterwards the channel has a new listener in mListener. Two devices now feed one object, and that object has a single listener slot. This is a plausible situation: HmRtcAdapterImpl holds one final channel, and calls both init and release on it, so the same instance probably serves more than one connection.

A concrete case shows it. I call init with device A and listener 1, then init with device B and listener 2. Device A then delivers the four bytes of "ping" with binary set to false. Under the present lines the buffer is not null, it is decoded as UTF-8, and mListener is listener 2, so listener 2 receives onReceiveText("ping") from a device it was never paired with. What I want is that neither listener hears about it: listener 1 has been released and listener 2 belongs to device B.

The obvious repair is to unregister from the old device in release. I have no evidence here that HmTransDevice offers such a call; the only registration method used is registerObserver. Passing null to it would be a guess about how the device treats null. Even a proper unregister would probably not help with a message already on its way on another thread. So I prefer a solution that is right on the channel's side, whatever the device does with its registration.

Another option is to keep the channel as the observer and compare something inside onMessage, but there is nothing to compare, since the device is not an argument. The identity has to come from the observer object. That leads to one small observer per init, a private static Binding that holds the device and the listener it was paired with. The device gets the binding and the channel keeps a reference to the current one. Being static, it holds no reference to the channel, so an old device does not keep the channel alive through it.

The listener inside the binding must not be final. If it were, a released device that keeps its observer would go on reaching the old listener, and would also keep it in memory; today release at least drops that reference. So release forgets the binding and then clears the binding's mListener. That one step makes a stale registration harmless: the old device can still call in, but there is nobody behind the call. In the example above, A's binding has a null listener, so "ping" ends in a warning, while the same bytes from B arrive at listener 2 as before.

Delivery itself moves into a shared static method that takes the listener as an argument. That fixes the listener for the whole call, so a release in the middle cannot turn it into null between the check and the use. A message that has already passed the check can still reach the listener just after release returns. The present code has the same window, and closing it would mean holding a lock while calling the listener, which risks a deadlock if the listener calls back into the channel. I do not want that.

The second example is the ordinary late message: init, release, and then the device delivers a two-byte binary buffer. Today mListener is null, the call to onReceiveBinary throws a NullPointerException, the catch swallows it and an error is logged. The message is dropped, but only by accident. With the listener checked first, the same input gives one warning and returns before the try. The catch stays for exceptions that a listener throws, and a null text buffer with a live listener still logs the invalid data error.

The sending side follows the same pairing. sendData and sendText now test mTransDevice and then read the field again to use it, so a release in between would give an exception and a false result. Reading the binding once into a local and using its device removes that second read. The device's own result is still returned, 0 is still the second argument, and with nothing bound the warning and false remain. isValid asks whether a binding exists, which matches the old question because both fields were always set and cleared together.

In init the order matters. The binding is stored before registerObserver is called, as the fields are today, because a device may call back during registration and a listener that answers at once needs the channel to find its device. The closing check on mTransDevice has no purpose left; the existing comment already says it is always true at that point, so init simply returns true there. The new field is volatile, as is the binding's listener, since device callbacks probably arrive on a different thread from release.

The class is public and implements HmTransDevice.Observer, so I keep that. Code that passes a message straight to the channel's own onMessage still gets it delivered to the current listener, through the same shared method. One point has to be checked in the device implementations: what registerObserver does when the same device is used for two inits in a row. Replacing the observer is fine, and so is adding a second one, because the first is inert. A device that quietly keeps only its first observer would lose messages, where today it would still reach the channel.

A test should use a fake device that remembers every observer it is given. It should pin that after init with A and then B, a text message from A reaches neither listener and one from B reaches only the second, for binary messages as well. It should also pin that a message after release reaches nobody, that a second init on the same device delivers once to the new listener, and that an init with a null argument on a bound channel returns false, leaves isValid false and silences the earlier device.

@@ -1,6 +1,7 @@
 /*
- * Adapts an HmTransDevice to an HmRtcCommandListener. init stores both and registers this object
- * as the device's observer. sendData and sendText forward to the device with 0 as the second
+ * Adapts an HmTransDevice to an HmRtcCommandListener. init ties the two together in a Binding and
+ * registers that as the device's observer, so a device only ever reaches the listener it was
+ * paired with. sendData and sendText forward to the current device with 0 as the second
  * argument. Incoming messages reach the listener as raw bytes, or as UTF-8 decoded text. Open and
  * close events are ignored.
  */
@@ -13,14 +14,42 @@
 public class HmRtcCommandChannel implements HmTransDevice.Observer {
     private static final String TAG = HmRtcCommandChannel.class.getSimpleName();
 
-    private HmRtcCommandListener mListener;
-    private HmTransDevice mTransDevice;
+    /**
+     * The device and listener of one init. A device may keep this observer after release; by then
+     * the listener is cleared, so late messages go nowhere.
+     */
+    private static class Binding implements HmTransDevice.Observer {
+        private final HmTransDevice mTransDevice;
+        private volatile HmRtcCommandListener mListener;
+
+        Binding(HmTransDevice transDevice, HmRtcCommandListener listener) {
+            mTransDevice = transDevice;
+            mListener = listener;
+        }
+
+        @Override
+        public void onOpen() {
+            //ignore
+        }
+
+        @Override
+        public void onClose() {
+            //ignore
+        }
+
+        @Override
+        public void onMessage(byte[] buffer, boolean binary) {
+            deliver(mListener, buffer, binary);
+        }
+    }
+
+    private volatile Binding mBinding;
 
     public boolean init(HmTransDevice transDevice, HmRtcCommandListener listener)
     {
         // A repeat init first releases the previous pair, even when the new arguments then prove
         // invalid, leaving the channel invalid.
-        if (mListener != null) {
+        if (mBinding != null) {
             release();
         }
 
@@ -29,38 +58,38 @@
             return false;
         }
 
-        mListener = listener;
-        mTransDevice = transDevice;
-        mTransDevice.registerObserver(this);
+        // Stored before registering, so that a send made from an early callback finds the device.
+        Binding binding = new Binding(transDevice, listener);
+        mBinding = binding;
+        transDevice.registerObserver(binding);
 
-        // The device was assigned just above, so this is true whenever this point is reached.
-        boolean init = (mTransDevice != null);
-
-        return init;
+        return true;
     }
 
     /**
-     * Clears only the fields and returns early if no listener is set; the device registration is
-     * left as it is.
+     * Cuts the listener off from the device and returns early if nothing is bound; the device
+     * registration is left as it is, but whatever still arrives through it is dropped.
      */
     public void release() {
-        if (mListener == null) {
+        Binding binding = mBinding;
+        if (binding == null) {
             return;
         }
 
-        mListener = null;
-        mTransDevice = null;
+        mBinding = null;
+        binding.mListener = null;
     }
 
     public boolean isValid() {
-        return (mTransDevice != null);
+        return (mBinding != null);
     }
 
     public boolean sendData(byte[] buffer) {
         try {
-            if (mTransDevice != null) {
+            Binding binding = mBinding;
+            if (binding != null) {
                 // Returns the device's own result; an exception is logged and reported as false.
-                return mTransDevice.sendData(buffer, 0);
+                return binding.mTransDevice.sendData(buffer, 0);
             } else {
                 Logging.w(TAG, "sendData failed. transdevice is null ");
             }
@@ -72,8 +101,9 @@
 
     public boolean sendText(String text) {
         try {
-            if (mTransDevice != null) {
-                return mTransDevice.sendText(text, 0);
+            Binding binding = mBinding;
+            if (binding != null) {
+                return binding.mTransDevice.sendText(text, 0);
             } else {
                 Logging.w(TAG, "sendText failed. transdevice is null ");
             }
@@ -98,15 +128,25 @@
     // implements HmTransDevice.Observer,
     @Override
     public void onMessage(byte[] buffer, boolean binary) {
+        // Devices call their Binding; a message given to the channel goes to the current listener.
+        Binding binding = mBinding;
+        deliver(binding != null ? binding.mListener : null, buffer, binary);
+    }
+
+    private static void deliver(HmRtcCommandListener listener, byte[] buffer, boolean binary) {
+        if (listener == null) {
+            Logging.w(TAG, "onMessage dropped. listener is null ");
+            return;
+        }
+
         try {
             if (binary) {
-                // Binary buffers are passed on without a null check. After release the listener is
-                // null, so the exception is caught below and the message is dropped.
-                mListener.onReceiveBinary(buffer);
+                // Binary buffers are passed on without a null check.
+                listener.onReceiveBinary(buffer);
             } else {
                 if (buffer != null) {
                     String text = new String(buffer, Charset.forName("UTF-8"));
-                    mListener.onReceiveText(text);
+                    listener.onReceiveText(text);
                 } else {
                     Logging.e(TAG, "onMessage invalid data" );
                 }
